An interstitial can leave its placement stuck. Once a load starts, new requests stay blocked until the SDK reports an error or a shown ad is dismissed. An ad that loads but expires before anyone shows it triggers neither, and nor does a load that never gets an answer, so that provider serves nothing more.

Both cases should open requests again without the app's help. A load unanswered for two minutes should count as a failed fetch; an expired ad should not. An ad given up this way must never be reported ready, and its late load or error callbacks must not disturb the next request.

The request flag is the centre of this. createFacebookInterstitial calls setCanRequestAds(false) before it builds the ad, and its own comment says that onError or onInterstitialDismissed puts it back. The description at the top of the class adds initialize as the only other place. So once a load has started, the provider depends on one of two SDK callbacks to become usable again.

Two ordinary situations produce neither callback. In the first, the ad loads and nobody shows it until the SDK invalidates it. isReadyToPresentAd then turns false because of isAdInvalidated, presentAd returns early, and with no display there can be no dismissal. In the second, the load simply gets no answer. In both, the flag stays false with no usable ad behind it. I assume the base class or its scheduler consults that flag before calling requestAd, since that is the evident purpose of setCanRequestAds.

Take an ad requested at time zero, loaded after three seconds and invalidated about an hour later. Today a presentAd call after that finds isReadyToPresentAd false and returns, and every later call does the same. What I want is that the expired ad is noticed, destroyed and the flag set to true, so the next request builds a fresh one.

The cheapest idea is to reopen requests inside isReadyToPresentAd whenever it sees an invalidated ad. I don't like that: it is a query that requestAd uses too, and a getter that destroys ads and flips flags surprises whoever calls it. It also does nothing if nobody asks. Reacting only in presentAd has a similar hole, because a host may well check readiness first and never call presentAd on an unready provider.

So I use a small periodic check on the main looper. It starts with the load and runs every thirty seconds until the ad is presented, fails, is destroyed or is given up. One check covers both situations, so I don't need a separate load timer and expiry timer. presentAd also runs the same check on its not-ready path, which means an expired ad found at that moment is released at once rather than up to half a minute later.

The decision itself lives in releaseUnusableAd. An ad that is loaded and not invalidated is kept. Otherwise, if its load has not been answered and fewer than two minutes have passed since the start, it is also kept, because it is still loading. Anything else is given up. I ask the SDK about loading directly, and use loadAnswered only to tell an expired ad from one still on its way, so a loading ad is never judged by isAdInvalidated alone.

For the unanswered load, the checks at roughly 30, 60 and 90 seconds see an elapsed time below LOAD_TIMEOUT_MS and leave it alone. The first check at or beyond 120000 milliseconds sets didFailToFetchAd to true, destroys the ad and opens requests. Under the present lines the same load leaves didFailToFetchAd at whatever it was and the flag false for good. I measure with elapsedRealtime so that time asleep counts too.

An expired ad is different, and I leave didFailToFetchAd as onAdLoaded left it, which is false. The fetch did succeed; the ad just went unused. Marking it as a failure could make a scheduler pass over a network that fills perfectly well. The two-minute limit does mean that a very slow load which would eventually have succeeded is now abandoned. I think that is a fair price, and two minutes is generous for an interstitial.

Giving up brings a new hazard: the SDK might still deliver a callback for the abandoned ad. A late onError would open requests while the replacement is loading, and a late onAdLoaded would clear the failure mark. I remember the abandoned instance in givenUpAd and return early from those two callbacks when it is the one speaking. isReadyToPresentAd excludes it as well, so even a destroyed ad that still calls itself loaded cannot be offered.

Ordering matters in a few spots. The watch starts inside the UI-thread runnable just before loadAd, so an error delivered synchronously still finds it and stops it. presentAd stops the watch before show, because an ad on screen must not be destroyed by the expiry check. If show were to fail without any callback, the ad would no longer be watched; that is probably reported through onError, which opens requests anyway. When releasing, I record and destroy the ad before setting the flag, in case opening requests leads straight to a new one.

destroyAd has to stop the watch too. Otherwise the posted task keeps the provider, and the activity it probably holds, reachable, and could open requests on something the host has torn down. createFacebookInterstitial also stops it before destroying the previous ad. That previous ad may already have been destroyed when it was given up, and destroying it again is what the comment in destroyAd already accepts as normal. One gap remains: if destroyAd runs before the posted load does, the load still starts and so does its watch, which is an existing ordering quirk I am not widening the work to cover.

FacebookBidInterstitialProvider extends this class, overrides createFacebookInterstitial and calls super.onAdLoaded. Reopening requests for a bid that has gone stale may not be right there, so the watch begins only in this class's own creation path. If the subclass builds its ad without going through super, nothing is ever watched or given up, givenUpAd stays null, and its readiness and callbacks behave as now. Whether it does call super in that method still has to be checked. All the new members are private, so no name it relies on changes.

Identity comparison deserves a thought as well. If the SDK ever passed some wrapper rather than the InterstitialAd itself, loadAnswered would stay false, but a loaded and valid ad would still be kept because isAdLoaded is asked directly. It would only be released after expiry, with the failure mark set. That is a mild degradation, which is why I didn't base the whole decision on the callback. Giving up also writes one log line in the same style as the others.

A test with a controllable main looper and a fake ad should pin down a handful of outcomes. A loaded ad that becomes invalidated opens requests and leaves didFailToFetchAd false. A silent load does nothing at ninety seconds, then fails and opens requests at two minutes. A valid ad survives any number of checks. After giving up, a late onError for the old ad must not touch the flag while a second load is outstanding. Finally, presenting or destroying an ad must leave no check pending.

@@ -4,11 +4,15 @@
  * the SDK listener. presentAd shows the ad once it is loaded and not invalidated. The SDK
  * callbacks keep didFailToFetchAd current and forward display, dismissal and click to
  * solriNoProviderListener. The request flag is cleared when a load starts and is set again on
- * initialize, on error and on dismissal.
+ * initialize, on error and on dismissal. It is also set again when an ad is given up: a periodic
+ * check gives up a load that gets no answer in time and a loaded ad that expires unshown.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,7 +23,31 @@
 
 public class FacebookInterstitialProvider extends SolriNoInterstitialProvider implements InterstitialAdListener {
 
+        // How long a load may stay unanswered before it counts as a failed fetch.
+        private static final long LOAD_TIMEOUT_MS = 120000;
+        // How often the outstanding load or the waiting ad is checked.
+        private static final long WATCH_INTERVAL_MS = 30000;
+
         protected InterstitialAd facebookInterstitialAd;
+
+        // The ad under periodic check, from the start of its load until it is presented, fails, is
+        // destroyed or is given up. Null when there is nothing to check.
+        private volatile InterstitialAd watchedAd;
+        // The last ad given up. Its late load and error callbacks are ignored.
+        private volatile InterstitialAd givenUpAd;
+        // Whether the SDK has reported the watched ad as loaded.
+        private boolean loadAnswered;
+        private long loadStartedAt;
+
+        private final Handler watchHandler = new Handler(Looper.getMainLooper());
+        private final Runnable watchTask = new Runnable() {
+                @Override
+                public void run() {
+                        if (!releaseUnusableAd()) {
+                                watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+                        }
+                }
+        };
 
         @Override
         public void initializeAdProvider(Activity activity) {
@@ -52,12 +80,13 @@
         }
 
         protected void createFacebookInterstitial(final Activity activity, String placementId) {
-                // The request flag stays cleared while the load is outstanding; onError or
-                // onInterstitialDismissed set it back.
+                // The request flag stays cleared while the load is outstanding; onError,
+                // onInterstitialDismissed or releaseUnusableAd set it back.
                 setCanRequestAds(false);
-
-                // The field is this class's only reference to the previous ad, so that ad is
-                // destroyed before the field is overwritten.
+                stopWatch();
+
+                // The field is about to be overwritten, so the previous ad is destroyed first. An
+                // ad that was given up is simply destroyed a second time.
                 if (facebookInterstitialAd != null) {
                         facebookInterstitialAd.destroy();
                 }
@@ -69,6 +98,8 @@
                 activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                                // Started before loadAd so that an immediate onError can stop it.
+                                startWatch(facebookInterstitialAd);
                                 facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig().withAdListener(FacebookInterstitialProvider.this).build());
                         }
                 });
@@ -84,9 +115,13 @@
                 }
 
                 if (!isReadyToPresentAd()) {
-                        return;
-                }
-
+                        // An expired ad is released now rather than at the next periodic check.
+                        releaseUnusableAd();
+                        return;
+                }
+
+                // An ad on screen must not be destroyed by the expiry check.
+                stopWatch();
                 facebookInterstitialAd.show();
         }
 
@@ -98,13 +133,14 @@
         @Override
         public boolean isReadyToPresentAd() {
                 boolean isReady = super.isReadyToPresentAd();
-                // Readiness needs all four conditions: base readiness, an existing ad object, an
-                // SDK-loaded ad and one the SDK has not invalidated.
-                return isReady && (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated());
+                // Readiness needs all five conditions: base readiness, an existing ad object, one
+                // that was not given up, an SDK-loaded ad and one the SDK has not invalidated.
+                return isReady && (facebookInterstitialAd != null && !isGivenUp(facebookInterstitialAd) && facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated());
         }
 
         @Override
         protected void destroyAd() {
+                stopWatch();
                 // The reference is kept after destroy. A later createFacebookInterstitial destroys
                 // it again before replacing it.
                 if (facebookInterstitialAd != null) {
@@ -117,15 +153,77 @@
                 return configurationValue1;
         }
 
+        private void startWatch(InterstitialAd ad) {
+                stopWatch();
+                loadAnswered = false;
+                loadStartedAt = SystemClock.elapsedRealtime();
+                watchedAd = ad;
+                watchHandler.postDelayed(watchTask, WATCH_INTERVAL_MS);
+        }
+
+        private void stopWatch() {
+                watchHandler.removeCallbacks(watchTask);
+                watchedAd = null;
+        }
+
+        private boolean isGivenUp(Ad ad) {
+                return ad != null && ad == givenUpAd;
+        }
+
+        /**
+         * Gives up the watched ad if it expired unshown or if its load was never answered, and
+         * reopens requests in that case
+         *
+         * @return if there is no ad left to watch
+         */
+        private boolean releaseUnusableAd() {
+                InterstitialAd ad = watchedAd;
+                if (ad == null) {
+                        return true;
+                }
+                if (ad.isAdLoaded() && !ad.isAdInvalidated()) {
+                        return false;
+                }
+                if (!loadAnswered) {
+                        if (SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                                return false;
+                        }
+                        // Only an unanswered load is a failed fetch; an expired ad was fetched.
+                        didFailToFetchAd = true;
+                }
+                Log.e("FbInterstitial", "GIVE UP " + identifier);
+                stopWatch();
+                // The ad is marked and destroyed before requests reopen, so a new request never
+                // meets it half released.
+                givenUpAd = ad;
+                ad.destroy();
+                setCanRequestAds(true);
+                return true;
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
-                // Only the failure flag changes here; readiness itself comes from the SDK's
-                // isAdLoaded.
+                if (isGivenUp(ad)) {
+                        return;
+                }
+                // From here on the periodic check looks for expiry instead of a missing answer.
+                if (ad == watchedAd) {
+                        loadAnswered = true;
+                }
+                // Readiness itself comes from the SDK's isAdLoaded.
                 didFailToFetchAd = false;
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+                // Requests were already reopened for an ad that was given up, and a newer load may
+                // be outstanding by now.
+                if (isGivenUp(ad)) {
+                        return;
+                }
+                if (ad == watchedAd) {
+                        stopWatch();
+                }
                 // Records the failure and reopens requests so that a later requestAd can retry.
                 didFailToFetchAd = true;
                 setCanRequestAds(true);
